In the full-screen image view, the post's header and footer hide by themselves only once, three seconds after the screen opens. Controls brought back later by a tap stay over the image until another tap, while controls brought back just before the three seconds are up vanish almost at once.

Whenever the header and footer appear, for whatever reason, they should stay for a full three seconds and then hide. Time spent with the screen paused should not count. If the activity is recreated, for example on rotation, controls that were hidden should stay hidden instead of reappearing.

The header and footer are driven by one flag, `areControlsVisible`, which `updateOverlayVisibility` applies to `statusBarPadding` and `bodyLayout`. The automatic hide is a separate thing: a coroutine launched once in `onCreate` that sets the flag to true, waits 3000 ms, then sets it to false. Nothing else ever starts a timer, so the hide belongs to the opening of the screen and not to the controls being shown.

That gives two opposite faults. Suppose the user taps at 1 s, which hides the controls, and taps again at 2.5 s, which shows them. The coroutine still wakes at 3 s and hides them, so they are on screen for half a second. Suppose instead the user waits until the controls are gone and taps at 10 s. The coroutine has finished by then, so the controls cover the image until the next tap.

I want the countdown to follow the flag. In the first example the controls shown at 2.5 s then hide at 5.5 s, and in the second the controls shown at 10 s hide at 13 s. A tap that hides the controls has to drop any pending countdown, because otherwise a stale one could cut short the next showing.

The obvious small fix is to start a timer in the tap listener. I prefer to put it in `updateOverlayVisibility`, because the tap listener is not the only place that changes the controls. `FullScreenImageAction.kt` also calls `activity.updateOverlayVisibility()`, probably to bring the controls back when a dragged image snaps into place. If only the tap listener owned the timer, controls restored that way would need their own handling, and each future caller would have to remember it. With the countdown tied to applying the flag, the signature stays as it is and every showing follows the same rule. The one difference for that caller is that controls it shows now get their own three seconds.

The countdown needs a handle so that it can be cancelled, hence a nullable `Job` property, `controlsHideJob`. `restartControlsCountdown` cancels the previous job, clears the property, and launches a new one only when `areControlsVisible` is true. Repeated calls with the flag true therefore leave one pending job, counted from the last call, and calls with the flag false leave none.

When the delay ends, the job itself sets the flag to false and calls `updateOverlayVisibility`, which cancels the very job that is running. I checked that this is harmless. Cancellation in coroutines is cooperative, the two `isVisible` assignments have already run by then, and there is no suspension point left in the body, so the job simply ends. I could avoid the self-cancel by setting the views directly in the coroutine, but then two places would know which views make up the controls.

The pause case comes from `lifecycleScope`, which is cancelled on destroy but keeps running while the activity is merely paused. Today, if the user leaves at 1 s and returns at 10 s, the hide has already happened in the background. I cancel the job in `onPause` and call `restartControlsCountdown` in `onResume`, so in that example the controls are still there at 10 s and hide at 13 s. Restarting from the full three seconds is simpler than keeping the remainder, and it suits somebody who has just come back to the screen. If the controls were hidden before the pause, the restart does nothing.

`onResume` also runs on the first launch, shortly after `onCreate`. The countdown started in `onCreate` is then replaced by a fresh one, so the first three seconds effectively run from the resume. That is a tiny shift from today and arguably more accurate. I considered starting the countdown only when the lifecycle state is RESUMED, but on recent platform versions the activity's lifecycle reaches that state only after `onResume` returns, so such a check would wrongly skip the restart made there.

Recreation is the remaining gap. `onCreate` always sets the flag to true through the coroutine, so a user who hid the controls and then rotates the device gets them back whenever the rotation recreates the activity. This screen asks for `SCREEN_ORIENTATION_UNSPECIFIED` in `onResume`, so rotation is expected here. I save the flag in `onSaveInstanceState` and read it back in `onCreate` with true as the fallback. A first launch has no saved state and still shows the controls. A recreated activity with the flag saved as true shows them and starts a new countdown.

`onCreate` must still call `updateOverlayVisibility` when the restored value is false. The property starts as false, but the views start with whatever visibility the layout gives them, which is probably visible. Without that call the flag and the views could disagree, and the first tap would then appear to do nothing. The saved key is private to the activity and separate from the launching intent, so `createIntent` and its callers are unaffected.

There is a trade-off to accept: a tap no longer pins the controls indefinitely, so someone reading the footer for longer has to tap again. That is what makes the behaviour consistent, and a tap while the controls are visible still hides them at once. I keep the three seconds and give the value a name, `CONTROLS_HIDE_DELAY_MS`, since it now governs every showing and not just the opening one.

Tests should use a controlled main dispatcher and pin down the timeline. Hiding at 1 s and showing at 2.5 s must leave the controls visible at 3 s and hidden just after 5.5 s. A showing after the first hide must end by itself. Advancing the clock by more than three seconds while paused must leave visible controls visible, and resuming must start a full countdown. Finally, recreating the activity with the controls hidden must keep both `statusBarPadding` and `bodyLayout` hidden, while a first launch must show them.

@@ -5,8 +5,10 @@
  * transition is postponed in onCreate and resumed only when the image load calls back, so the
  * shared element animates onto a loaded image. Header and footer visibility lives in
  * areControlsVisible: onCreate, the tap listener, the drag listener and a timed coroutine each set
- * it and then call updateOverlayVisibility. Orientation is locked to portrait in onPause and
- * onDestroy and unlocked in onResume.
+ * it and then call updateOverlayVisibility, which also restarts the countdown that hides visible
+ * controls again. The countdown stops in onPause and starts afresh in onResume, and the flag is
+ * kept in the saved instance state. Orientation is locked to portrait in onPause and onDestroy and
+ * unlocked in onResume.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent
 
@@ -41,6 +43,7 @@
 import com.cyvira.community.presentation.viewmodel.CommunityTabViewModel
 import com.cyvira.community.presentation.viewmodel.ReactionsViewModel
 import com.cyvira.network.utils.ObjectSerializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -55,6 +58,11 @@
     internal val communityTabViewModel: CommunityTabViewModel by viewModels { FullScreenViewModelFactoryProvider(1).invoke() as ViewModelProvider.Factory }
     internal val reactionsViewModel: ReactionsViewModel by viewModels { FullScreenViewModelFactoryProvider(2).invoke() as ViewModelProvider.Factory }
     var areControlsVisible = false
+    /**
+     * The pending automatic hide of the header and footer, or null when none has been started
+     * since they were last hidden.
+     */
+    private var controlsHideJob: Job? = null
     internal var canShowComments: Boolean? = false
 
     /**
@@ -228,20 +236,15 @@
             )
         }
 
-        // Show the header and footer briefly, then hide them
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the 3 s hide is cancelled if the activity is destroyed
-            // first. A tap during the wait does not cancel it, so controls shown by a tap at 1 s
-            // still hide at 3 s.
-            areControlsVisible = true
-            updateOverlayVisibility()
-            delay(3000)
-            areControlsVisible = false
-            updateOverlayVisibility()
-        }
+        // Show the header and footer on first launch. A recreated activity keeps them as they
+        // were, so controls hidden before a rotation stay hidden. The call is needed for a false
+        // flag too, so that the views match it from the start.
+        areControlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        updateOverlayVisibility()
 
         binding.fullScreenImageView.setOnSingleTapListener {
-            // Each single tap flips the flag and applies it at once.
+            // Each single tap flips the flag and applies it at once. A tap that shows the controls
+            // starts a full countdown, and one that hides them drops the pending countdown.
             areControlsVisible = !areControlsVisible
             updateOverlayVisibility()
         }
@@ -261,11 +264,29 @@
     }
 
     /**
-     * Both the status bar padding and the body layout follow the single flag together.
+     * Both the status bar padding and the body layout follow the single flag together. Controls
+     * shown by this call hide again by themselves after CONTROLS_HIDE_DELAY_MS.
      */
     fun updateOverlayVisibility() {
         binding.postData.statusBarPadding.isVisible = areControlsVisible
         binding.postData.bodyLayout.isVisible = areControlsVisible
+        restartControlsCountdown()
+    }
+
+    /**
+     * Drops any pending hide and, if the controls are visible, starts a new full countdown. At
+     * most one countdown is pending at a time, so an older one never cuts a later showing short.
+     */
+    private fun restartControlsCountdown() {
+        controlsHideJob?.cancel()
+        controlsHideJob = null
+        if (!areControlsVisible) return
+        controlsHideJob = lifecycleScope.launch {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            areControlsVisible = false
+            // Cancels this job as well, which is harmless because nothing suspends after it.
+            updateOverlayVisibility()
+        }
     }
 
     override fun onDestroy() {
@@ -276,6 +297,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Visible controls stay visible while the activity is paused, and onResume starts their
+        // countdown afresh.
+        controlsHideJob?.cancel()
         // Locks to portrait whenever the activity leaves the foreground, and onResume unlocks it
         // again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -284,10 +308,20 @@
     override fun onResume() {
         super.onResume()
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        restartControlsCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
     }
 
     companion object {
         val TAG: String = FullScreenImageActivity::class.java.simpleName
+        /** How long the header and footer stay after each time they are shown. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+        /** Saved instance state key for areControlsVisible. */
+        private const val STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE"
         /**
          * Serializes the post and transition name into the "SCREEN_DATA" extra, the key that
          * screenData decodes on the receiving side.
